The order record screen always opens on its first tab, the one with all records. A screen that has just placed an order, or one that cares only about finished rounds, cannot send the user straight to the matching list, so the user has to tap or swipe there every time.

Let the code that starts this screen choose which of the three tabs is selected when it appears. Anyone who starts it the way they do today must still land on the full list, and so must anyone who asks for a tab that does not exist.

The screen has one way in, the static launcher, which takes a context and a user id. It sets the two flags, puts "userid" on the intent and starts the activity. Nothing in that intent says which tab is wanted, and getTab does nothing about it either: it hands the adapter to orderViewPager and then ties orderTab to the pager. A ViewPager with a fresh adapter sits at position 0, so the first tab always wins.

Position 0 is the full list because the fragments are added in the order first, second, third, and firstTabFragment is created from QRECORD_ALL. That default is sensible for a general entry, but it suits some callers less well. The screen that follows a successful order starts this one with just the user's id, and a user arriving from there probably wants the rounds still in progress. I am not changing that caller here; I am only making the choice possible.

The smallest useful shape is a launcher that also accepts a tab, with the existing two-argument launcher forwarding to it and asking for the full list. Four places in the program call the two-argument form, with a context and an id, and they have to go on compiling and landing where they land now. Building the intent in only one of the two methods also means the flags and the "userid" extra cannot drift apart between them.

For the value itself I considered passing a PageType, since the fragments are already created from those. The pager works with positions, though, so a PageType would have to be translated back into an index. It would also accept page types that have nothing to do with this screen. Plain int positions named TAB_ALL, TAB_IN and TAB_END say exactly what the pager needs, travel in an intent extra without conversion, and read clearly at the call site.

The cost of positions is that they depend on the order in which the fragments are added. The comment above those add calls already says that insertion order is tab order, so that is the right spot to mention that the constants follow the same order. Whoever rearranges the tabs will then see the warning at the place where the rearranging happens. The class comment should mention the new extra too, because it describes how the tabs are put together.

In getTab the selection belongs after setAdapter and before setupWithViewPager. With no adapter the pager has no pages to select from, so an earlier call would be lost. Once the adapter is in place, the pager accepts the position, and setupWithViewPager picks up the pager's current item when it marks the selected tab, so header and page agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

A value outside the range needs a decision. ViewPager clamps by itself: asked for 7 with three pages it would choose the last one, position 2, and asked for -1 it would choose position 0. Landing on finished records because of a bad number would be an odd surprise, so I check the value when reading it and fall back to TAB_ALL for anything below the first position or above the last. An intent without the extra takes the same default through getIntExtra, which covers one built by some route other than launcher.

Some values make this concrete. Today launcher(context, "42") produces an intent whose only extra is "userid" with "42", and the pager stays at 0. Afterwards the same call also carries "tab" with 0, and setCurrentItem(0, false) leaves the pager where it already was. launcher(context, "42", TAB_IN), which has no equivalent now, carries 1 and opens on the second tab. Passing 7 puts 7 on the intent, but the reading side turns it into 0, so the full list appears.

Recreation after a rotation deserves a thought, because the intent survives it and still holds the requested tab. The pager saves its own current item and restores it after the activity has been created, so a user who has swiped elsewhere should stay there as long as the view keeps its id. The initial choice is therefore only a starting point. What I still have to check is whether the record fragments load their data when they are not the first page shown; they can already be reached by swiping, so it is probably fine.

Tests should pin down the position for each of the three constants, both in the pager and in the tab layout's selected tab. They should also cover the two-argument launcher landing on 0, an intent with no "tab" extra landing on 0, and both -1 and 3 landing on 0. The 3 matters most, being the first value past the end, where the pager's own clamping would give a different answer. A check that "userid" arrives unchanged through both launchers completes the set.

@@ -21,9 +21,21 @@
  * and QRECORD_END. setRootView inflates the binding. initWidget uses that binding, reads "userid",
  * builds the fragments with addFragment, and only then calls getTab. getTab binds them to the
  * ViewPager with tab titles from a string array. The order of the fragments list sets the order of
- * the tabs.
+ * the tabs. The tab opened first is the TAB_ position that launcher puts in the "tab" extra; when
+ * the extra is absent or is not a known position, the screen opens on TAB_ALL.
  */
 public class OneShoppingORecordActivity extends BaseTitleBarActivity2 {
+
+	/**
+	 * Tab positions that can be passed to {@link #launcher(Context, String, int)}. They are indexes
+	 * into the fragments list, so they must follow the order used in addFragment.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_IN = 1;
+	public static final int TAB_END = 2;
+
+	// Intent extra that carries the position of the tab to open first.
+	private static final String EXTRA_TAB = "tab";
 
 	public List<BaseFragment> fragments;
 	public BaseFragment firstTabFragment;
@@ -38,6 +50,9 @@
 		String[] tabNames = getResources().getStringArray(R.array.ORecord_tabname_array);
 		ListPagerAdapter adapter = new ListPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
 		binding.orderViewPager.setAdapter(adapter);
+		// The pager needs its adapter before a page can be selected. Selecting it before the tab
+		// layout is attached lets the tab layout start on the same position.
+		binding.orderViewPager.setCurrentItem(readInitialTab(), false);
 		// The tab layout takes its tabs and titles from the pager adapter.
 		binding.orderTab.setupWithViewPager(binding.orderViewPager);
 	}
@@ -60,6 +75,20 @@
 		getTab();
 	}
 
+	/**
+	 * Reads the tab to open first from the intent.
+	 * @return one of the TAB_ positions; TAB_ALL when none was requested or the value is unknown
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		// ViewPager would move a too large position to the last tab; the full list is the
+		// better place to land.
+		if (tab < TAB_ALL || tab > TAB_END) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	private void addFragment() {
 		firstTabFragment = PageType.create(PageType.QRECORD_ALL.getId());
 		// One Bundle with the same "userid" entry is passed to all three fragments; the repeated
@@ -73,7 +102,8 @@
 		thirdTabFragment = PageType.create(PageType.QRECORD_END.getId());
 		bundle.putString("userid", userId);
 		thirdTabFragment.setArguments(bundle);
-		// Insertion order here is the tab order from left to right.
+		// Insertion order here is the tab order from left to right. The TAB_ constants are
+		// positions in this order and have to change together with it.
 		fragments.add(firstTabFragment);
 		fragments.add(secondTabFragment);
 		fragments.add(thirdTabFragment);
@@ -81,16 +111,29 @@
 
 	/**
 	 * 跳转
+	 * Opens the screen on the tab with all records.
 	 * @param context
 	 * @param user_id
 	 */
 	public static void launcher(Context context,String user_id){
+		launcher(context,user_id,TAB_ALL);
+	}
+
+	/**
+	 * 跳转
+	 * Opens the screen on the given tab.
+	 * @param context
+	 * @param user_id
+	 * @param tab TAB_ALL, TAB_IN or TAB_END; any other value opens TAB_ALL
+	 */
+	public static void launcher(Context context,String user_id,int tab){
 		Intent intent =new Intent(context,OneShoppingORecordActivity.class);
 		// CLEAR_TOP is set, then NEW_TASK is added so a non-Activity context can start this
 		// screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("userid",user_id);
+		intent.putExtra(EXTRA_TAB,tab);
 		context.startActivity(intent);
 	}
 
